The fixed jump debug screen already reads a list of links cached under "jump_intents" when it opens, but nothing is ever done with it: the list is parsed and then ignored, so testers cannot reach any of their own saved links from this screen. Saved links should appear as one extra collapsible group after the built-in groups, each entry titled by its link and opening it the same way the fixed entries do. Bad entries, such as non-strings or blanks, should be skipped. When nothing usable is cached, the screen should look exactly as it does today.

Today onCreate reads the string stored under "jump_intents", defaulting to "[]", and parses it with GsonUtils.fromJson into the jumpIntents field. After that the field is never used. Every group and child added to the LegoAdapter is hard-coded, so the cached list has no effect on the screen. That is the gap. Someone clearly meant the cache to feed this list, and the natural result is a group of entries built from it, shown next to the fixed ones.

Because the raw List.class is passed to the parser, Gson picks the element types. A JSON string becomes a String, but a number becomes a Double and an object becomes a map. Declaring the field as List<String> promises something the parse does not check. Reading an element as a String would throw a ClassCastException the first time a stored array holds anything else. So I change the field to List<?> and iterate over plain Objects. Anything that is not a String is skipped. This costs nothing, because the field is private and only this class touches it.

I put the group-building in its own private method, addCustomJumpGroup, instead of adding more inline code to onCreate, which is already a long run of literal items. onCreate calls it right before recyclerView.setAdapter. That keeps the existing comment true: the adapter is attached only once the whole tree, cached entries included, is in place. The custom group comes last, so the built-in groups keep their order and positions.

The group is created lazily, on the first usable entry, and not up front. An empty cache is the default case, which is what the Robolectric test that builds the activity with setup() gets. In that case no header appears, and the list is the same as before. A stored "null" makes the parse return null, and an empty array gives an empty list. Both are caught by an early return, so an empty header never shows. Each string is trimmed before use, and entries that are empty after trimming are skipped. A pasted link with a leading space or newline would otherwise fail the prefix checks in JumpItem.onClick or reach the router with the whitespace still on it.

Each cached link becomes a JumpItem whose title and url are both the link. The cache holds bare strings and has no separate label, and showing the link itself tells the tester exactly what will open. Routing stays as it is. JumpItem.onClick already wraps http and https links in the web-page route and sends everything else straight to ActivityRouteManager, so cached entries behave like the fixed ones with no change to JumpItem. The stored format stays the same as well: the key keeps its value, and I only move it into a constant, KEY_JUMP_INTENTS, so the read and the doc comments refer to one name.

Here is an example. Suppose the cache holds ["valpage://rn_debug", "  valpage://test_download ", 3, ""]. At present the screen shows the four fixed groups and nothing else. With the new lines a fifth group, "自定义跳转", appears after "其他". It has two children titled "valpage://rn_debug" and "valpage://test_download". The number, which Gson reads as 3.0, is skipped, and so is the empty string. With the default "[]" both versions show the same four groups.

I also considered filtering entries by scheme, for example accepting only valpage:// and http links. I decided against it. The fixed list already routes schemes like valaction:// and valCreate:// through the same else branch, and deciding which schemes are valid belongs to the router, not to this debug screen.

A test should pin down three things. First, with an empty cache the adapter has exactly the four fixed groups. Second, with a mixed array it gains one group whose children match the trimmed string entries in order. Third, an array with only non-strings or blanks adds no group at all.

@@ -32,15 +32,20 @@
  */
 public class FixedJumpActivity extends LolActivity {
 
+    /**
+     * Cache key holding a JSON array of extra links to list under their own group.
+     */
+    private static final String KEY_JUMP_INTENTS = "jump_intents";
+
     private RecyclerView recyclerView;
 
     private LegoAdapter adapter;
 
     /**
-     * Filled in onCreate by parsing the JSON array cached under "jump_intents". Because the raw
-     * List.class is passed, Gson decides the element types.
-     */
-    private List<String> jumpIntents;
+     * Filled in onCreate by parsing the JSON array cached under KEY_JUMP_INTENTS. Because the raw
+     * List.class is passed, Gson decides the element types, so elements are checked before use.
+     */
+    private List<?> jumpIntents;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +70,7 @@
 
         // The cache lookup defaults to "[]", so with nothing stored the list parses to empty
         // rather than null.
-        jumpIntents = GsonUtils.fromJson((String) CacheManager.getInstance().get("jump_intents", "[]"), List.class);
+        jumpIntents = GsonUtils.fromJson((String) CacheManager.getInstance().get(KEY_JUMP_INTENTS, "[]"), List.class);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,9 +168,38 @@
         JumpItem valAITestItem = new JumpItem(this, "掌瓦战绩AI", "valpage://val_ai_test");
         adapter.addChild(group, valAITestItem);
 
+        // Cached links go last, after every fixed group.
+        addCustomJumpGroup();
+
         // The adapter is set only after every group and child is added, so the list binds its
         // first time with the full tree in place.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one group holding an entry per link cached under KEY_JUMP_INTENTS, titled by the link
+     * itself. Elements that are not strings, or are blank once trimmed, are skipped; when nothing
+     * remains the group is not added at all.
+     */
+    private void addCustomJumpGroup() {
+        if (jumpIntents == null || jumpIntents.isEmpty()) {
+            return;
+        }
+        JumpGroupItem groupCustom = null;
+        for (Object intent : jumpIntents) {
+            if (!(intent instanceof String)) {
+                continue;
+            }
+            String url = ((String) intent).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (groupCustom == null) {
+                groupCustom = new JumpGroupItem(this, "自定义跳转");
+                adapter.addGroup(groupCustom);
+            }
+            adapter.addChild(groupCustom, new JumpItem(this, url, url));
+        }
     }
 
     /**
